When a procedure image cannot be found on the classpath, the icon loader returns an empty image icon. That icon reports no size and paints nothing, so procedure nodes show up in the tree with no icon at all. An image file that is present but corrupt or truncated gives the same blank result, and nothing is printed about it. Procedure nodes should always get a visible icon, with distinct collapsed and expanded forms, even when the image files are absent or unreadable. The test harness should also report what each icon actually turned out to be.

Today getIcon and getExpandedIcon both go through getJdIcon. That method asks the class for the resource. If the URL is null it prints "Could not find image: " plus the path and returns new ImageIcon(). Otherwise it returns new ImageIcon(url) with no further check. The result is cached in the static fields _mjdDefIcon and _mjdExpIcon, so whatever comes back the first time is what every procedure node gets for the life of the JVM.

The existing comment admits the weakness: the empty ImageIcon "spares callers a null check, though it has no image to paint." A no-argument ImageIcon reports -1 for both width and height and draws nothing. A tree cell renderer or a JLabel that receives it reserves no space for it and shows no glyph. So a missing procdef.jpg does not fail loudly. It quietly turns every procedure node into a bare text label, and since the result is cached, it stays that way.

The second case is not handled at all. If the URL resolves but the file is damaged, new ImageIcon(url) still returns an object. ImageIcon loads through a MediaTracker and waits for it, so by the time the constructor returns, getImageLoadStatus() reports ERRORED or ABORTED instead of COMPLETE, and the width and height are again -1. The present code hands that icon back as a success and prints nothing, which is worse than the missing-file case.

What I want is that a procedure node always renders a recognisable icon. When the real image is usable it wins, exactly as now. When it is missing or fails to decode, a small icon painted in code takes its place. That icon has a collapsed form and an expanded form, so the tree still shows the difference that getIcon and getExpandedIcon exist to express.

I considered shipping a second bundled image as the fallback. It would fail for the same reasons the first one can: a classpath or packaging problem that loses procdef.jpg probably loses its sibling too. An icon painted with plain java.awt.Graphics has no external dependency, so it is the only fallback that cannot itself be missing. I also considered returning null and letting the renderer pick a default, but the current comment deliberately avoids nulls, and JdIconFactory hands these objects to the tree without wrapping them. Changing the null contract would push the problem onto callers.

So getJdIcon takes a second argument saying whether the expanded or the default form is wanted, and it now returns Icon instead of ImageIcon. It is private and both fields are already typed Icon, so nothing outside the class notices the type change. getIcon and getExpandedIcon keep their public signatures and still return Icon.

Inside getJdIcon, the null-URL branch keeps its "Could not find image: " message and returns the painted icon. When the URL is present, it builds the ImageIcon and then checks three things: that getImageLoadStatus() equals MediaTracker.COMPLETE, and that width and height are both positive. If any check fails it prints "Could not load image: " plus the path and returns the painted icon. The size check is a second guard. A load can report COMPLETE yet yield no usable dimensions, and an icon of zero or negative size is exactly the blank result being removed. MediaTracker needs a new import.

The painted icon is a private static nested class implementing Icon. It holds the expanded flag and reports a fixed 16 by 16 size, which suits tree rows. paintIcon fills and outlines a five-point polygon shaped like a page with a clipped top-right corner, and draws the fold with two short lines. It then draws body lines: two gray lines for the collapsed form, four blue lines for the expanded form, so the open state reads as a page with more of its steps shown. It saves the Graphics colour at the start and restores it at the end, so the renderer's colour is not disturbed. All coordinates are offsets from x and y, which keeps the glyph inside its 16 by 16 box wherever the renderer places it. It uses Color, Component and Graphics, which also need imports.

The caching behaviour does not change. The fallback is cached in the static field just as the empty icon was, so a missing file is still reported once per kind and never retried. The comment in getIcon that says a missing image is cached as an empty icon becomes false, so it is rewritten to say a missing or unreadable image is cached as the drawn icon. The comment above getJdIcon changes the same way. The file header, which says the two methods each load a classpath image, gains a sentence about the painted icon so that it stays true.

Two examples. First, procdef.jpg is absent. Today getIcon prints "Could not find image: /com/sun/emp/mbm/jedit/model/images/procdef.jpg" and returns an icon reporting -1 by -1, and the harness label shows only "Default_JdProcIcon". Afterwards the same message is printed, but the icon reports 16 by 16 and the label shows a page glyph with two gray lines. Second, procexp.jpg exists but is truncated. Today getExpandedIcon silently returns an ImageIcon whose load status is ERRORED and whose size is -1 by -1. Afterwards it prints "Could not load image: /com/sun/emp/mbm/jedit/model/images/procexp.jpg" and returns the 16 by 16 expanded glyph with four blue lines.

When both images are valid, the result is unchanged. The URL resolves, the load status is COMPLETE, the size is positive, and the same ImageIcon object is returned and cached as before. Nothing new is printed in that path, so a correct installation sees no difference at all.

The main harness is this class's only built-in check. Today it shows the icons but says nothing about them, so a blank label gives no hint whether the image was absent or merely small. I have it print each icon's width and height right after they are fetched. A working image prints its real dimensions, and the fallback prints 16x16. That makes it obvious from the console which path was taken, without touching the existing window layout or the round-trip check on setJdINodeElement.

A test should pin down three things. First, with the image resources removed from the classpath, getIcon and getExpandedIcon both return icons with positive width and height, and they are not the same object. Second, a deliberately corrupt image produces the fallback rather than an ImageIcon with an errored status. Third, painting the fallback onto a BufferedImage's Graphics at a non-zero offset changes pixels only inside the 16 by 16 box and leaves the Graphics colour as it was. Because the icons live in static fields, such tests need to run in separate class loaders or accept whichever outcome loads first. That is a limit the existing shared cache already imposes.

The setter and getter for mjdne are unaffected, and JdIconFactory still constructs JdProcIcon with the no-argument constructor. The one difference a caller can observe is that the returned Icon may now be a painted icon instead of an ImageIcon. Any caller that cast the result to ImageIcon would need checking, but the methods have always been declared to return plain Icon.

@@ -1,16 +1,22 @@
 /*
  * Supplies the tree icons for procedure nodes. getIcon and getExpandedIcon each load one classpath
  * image on first use and cache it in a static field, so all instances share two icons that are
- * loaded once. Each instance also holds the node element it is attached to, through a plain setter
- * and getter. The main method checks that round trip and shows both icons in a small Swing window.
+ * loaded once. When an image is missing or cannot be decoded, a small painted page glyph is used
+ * instead, so procedure nodes never render blank. Each instance also holds the node element it is
+ * attached to, through a plain setter and getter. The main method checks that round trip, prints
+ * the size of both icons and shows them in a small Swing window.
  */
 package com.sun.emp.mbm.jedit.model;
 
 import com.sun.emp.mbm.jedit.interfaces.JdIIconElement;
 import com.sun.emp.mbm.jedit.interfaces.JdINodeElement;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -34,10 +40,10 @@
 
     public Icon getIcon() {
 
-        // Lazy load: the first call from any instance fills the shared cache. A missing image is
-        // cached as an empty icon too, so the lookup is not retried.
+        // Lazy load: the first call from any instance fills the shared cache. A missing or
+        // unreadable image is cached as the drawn fallback icon too, so the lookup is not retried.
         if (_mjdDefIcon == null) {
-            _mjdDefIcon = getJdIcon("/com/sun/emp/mbm/jedit/model/images/procdef.jpg");
+            _mjdDefIcon = getJdIcon("/com/sun/emp/mbm/jedit/model/images/procdef.jpg", false);
         }
 
         return _mjdDefIcon;
@@ -48,7 +54,7 @@
     public Icon getExpandedIcon() {
 
         if (_mjdExpIcon == null) {
-            _mjdExpIcon = getJdIcon("/com/sun/emp/mbm/jedit/model/images/procexp.jpg");
+            _mjdExpIcon = getJdIcon("/com/sun/emp/mbm/jedit/model/images/procexp.jpg", true);
         }
 
         return _mjdExpIcon;
@@ -63,9 +69,11 @@
 
 
 
-    // Loads an icon from the classpath; returns an empty icon if the resource is missing.
-    private ImageIcon getJdIcon(
-        String s)
+    // Loads an icon from the classpath; returns a drawn procedure icon if the resource is missing
+    // or cannot be decoded.
+    private Icon getJdIcon(
+        String s,
+        boolean expanded)
     {
 
         // The leading slash makes the name absolute, resolved from the classpath root rather than
@@ -74,11 +82,21 @@
         if (url == null)
         {
             System.out.println("Could not find image: " + s);
-            // An empty ImageIcon spares callers a null check, though it has no image to paint.
-            return new ImageIcon();
-        } else {
-            return new ImageIcon(url);
-        }
+            // A drawn icon keeps procedure nodes recognisable in the tree when the image is absent.
+            return new JdProcFallbackIcon(expanded);
+        }
+
+        ImageIcon imageicon = new ImageIcon(url);
+        // ImageIcon waits for its image to load, so a damaged file shows up here as an errored or
+        // aborted load with no usable size.
+        if (imageicon.getImageLoadStatus() != MediaTracker.COMPLETE
+            || imageicon.getIconWidth() <= 0
+            || imageicon.getIconHeight() <= 0)
+        {
+            System.out.println("Could not load image: " + s);
+            return new JdProcFallbackIcon(expanded);
+        }
+        return imageicon;
     }
 
 
@@ -90,6 +108,73 @@
     private JdINodeElement mjdne;
 
 
+    /**
+     * Painted procedure glyph used when an image cannot be loaded: a page with a folded corner,
+     * showing more body lines in its expanded form.
+     */
+    private static class JdProcFallbackIcon
+        implements Icon
+    {
+
+        private static final int SIZE = 16;
+
+        private final boolean mexpanded;
+
+        JdProcFallbackIcon(
+            boolean expanded)
+        {
+
+            mexpanded = expanded;
+        }
+
+
+        public int getIconWidth() {
+
+            return SIZE;
+        }
+
+
+        public int getIconHeight() {
+
+            return SIZE;
+        }
+
+
+        public void paintIcon(
+            Component c, Graphics g, int x, int y)
+        {
+
+            Color oldcolor = g.getColor();
+
+            int[] xs = { x + 2, x + 9, x + 12, x + 12, x + 2 };
+            int[] ys = { y + 1, y + 1, y + 4, y + 15, y + 15 };
+
+            g.setColor(Color.white);
+            g.fillPolygon(xs, ys, 5);
+            g.setColor(Color.darkGray);
+            g.drawPolygon(xs, ys, 5);
+            // The folded corner.
+            g.drawLine(x + 9, y + 1, x + 9, y + 4);
+            g.drawLine(x + 9, y + 4, x + 12, y + 4);
+
+            if (mexpanded) {
+                // Expanded: the page is opened to show its steps.
+                g.setColor(Color.blue);
+                for (int i = 0; i < 4; i++) {
+                    g.drawLine(x + 4, y + 6 + 2 * i, x + 10, y + 6 + 2 * i);
+                }
+            } else {
+                g.setColor(Color.gray);
+                for (int i = 0; i < 2; i++) {
+                    g.drawLine(x + 4, y + 7 + 3 * i, x + 10, y + 7 + 3 * i);
+                }
+            }
+
+            g.setColor(oldcolor);
+        }
+    }
+
+
     public static void main(String s[])
     {
         JdProcIcon jdpi = new JdProcIcon();
@@ -112,6 +197,12 @@
 
         ldeficon =  jdpi.getIcon();
         lexpicon =  jdpi.getExpandedIcon();
+
+        // A drawn fallback reports 16x16; a loaded image reports its own size.
+        System.out.println("Default icon is "
+            + ldeficon.getIconWidth() + "x" + ldeficon.getIconHeight());
+        System.out.println("Expanded icon is "
+            + lexpicon.getIconWidth() + "x" + lexpicon.getIconHeight());
 
        JFrame frame = new JFrame("Testing_JdProcIcon");
        // Closing the window exits the JVM, the harness's only way to end.
